The splash screen waits without limit for an incoming link to be resolved. If that result never arrives, for example on a bad connection, the user stays on the splash screen and the app never opens.

Limit the wait to ten seconds of the splash screen being in front. When the time is up, open the app as if there were no link, and ignore a result that comes in afterwards. The app must not push itself to the front because of this limit while the user is elsewhere. Links resolved in time and notification starts must behave as they do now.

When the start is not a notification, `onCreate` calls `handleIncomingIntent` and leaves everything else to its callback. Only that callback sets `linkHandled` and calls `startHostActivity` on this path. `onResume` does not help either, because it launches only when `linkHandled` is already true. If the callback never runs, nothing on this screen moves the user on, and even leaving and returning changes nothing. `DynamicLink` may have a limit of its own, which still has to be checked, but this screen should not depend on one.

The wait needs an end that belongs to the activity. I post a delayed `Runnable` on a main-thread `Handler`, and it ends the link handling with a null target. `pendingIntent` is already nullable and `startHostActivity` is already called with it, so a null target needs no special route. Null is probably also what the callback delivers when there is no link, so the user should simply land on the normal start screen.

The obvious place for the timer is `onCreate`, right beside the link call, but I prefer to start it in `onResume` and remove it in `onPause`. A timer from `onCreate` could fire after the user has switched to another app. `startHostActivity` would then either pull our app to the front or be blocked by newer Android versions. Tied to the resumed state, the limit counts only while the user is looking at the splash screen. The cost is that each return starts a full new wait, which I accept because the user still gets through after one uninterrupted period. It also means `onDestroy` needs no cleanup, since a resumed activity is paused before it is destroyed.

`linkHandled` alone cannot tell `onResume` whether to start the timer. It is also false after a notification start, where the launch has already been requested and no link is pending. A timer there could launch a second time with the wrong meaning. I therefore add `awaitingLink`, which is set only in the link branch. It must be set before `handleIncomingIntent` is called, because the callback might run synchronously, and setting the flag afterwards would mark a finished link as still pending.

The callback and the timer have to end the wait in the same way, so both go through one function, `onLinkResolved`. It clears `awaitingLink`, removes the timer, stores the target, sets `linkHandled` and launches unless the activity is finishing. That keeps the present rule that a result is recorded on a finishing activity without a launch. The repeated launch from `onResume` also stays, and after a timeout it repeats with a null target.

A result that arrives after the limit needs a decision. `startHostActivity` has been called by then, and launching again could throw away whatever the user has begun to do. The `isFinishing` check would probably stop most of these cases, but it depends on how far the activity's teardown has got. The callback therefore checks `awaitingLink` and drops a late result. The price is that a very slow link is lost, so the limit should be generous, and I choose 10,000 milliseconds.

Take a link that resolves after 3 seconds with the screen in front. Today the callback launches with its target at 3 seconds, and the new code does the same and removes the timer. If the result never comes, today there is no launch at all, while the new code launches with null 10 seconds after the resume. If the result comes at 12 seconds, today the launch happens then with the target. With the new code it happens at 10 seconds with null, and the later result does nothing.

A test should hold back the link callback and advance the main looper past the limit, expecting one launch with a null target and no further launch when the callback finally runs. It should also pause before the limit and expect no launch, then resume and expect one after a full wait. A callback that runs synchronously inside `onCreate` should leave no timer behind, and a notification start should never schedule one.

@@ -2,7 +2,8 @@
  * Entry screen that sets up analytics and third-party services, then decides which intent to
  * forward to HostActivity. A push notification, meaning an intent with a "MessageType" extra, is
  * turned into a target intent at once. Otherwise DynamicLink resolves an incoming link
- * asynchronously and its callback forwards the result. pendingIntent and linkHandled carry that
+ * asynchronously and its callback forwards the result; if none arrives within a time limit while
+ * the screen is in front, the app opens without a link. pendingIntent and linkHandled carry that
  * result to onResume, which forwards it again when a link was handled, and every resume refreshes
  * outdated card images.
  */
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.cyralin.app.ISICApplication
 import com.cyralin.app.analytics.AnalyticsUtil
 import com.cyralin.app.analytics.events.From
@@ -44,6 +47,15 @@
      */
     private var pendingIntent: Intent? = null
     private var linkHandled: Boolean = false
+
+    /**
+     * True from the start of link handling until its result arrives or the time limit expires; it
+     * stays false for a notification.
+     */
+    private var awaitingLink: Boolean = false
+
+    private val linkTimeoutHandler = Handler(Looper.getMainLooper())
+    private val linkTimeout = Runnable { onLinkResolved(null) }
 
     /**
      * Runs the update on the IO scheduler without blocking the screen; failures are only logged.
@@ -117,13 +129,12 @@
 
             startHostActivity(pendingIntent)
         } else {
-            // The callback runs once link handling completes; it records the result even when the
-            // activity is already finishing, but then skips the launch.
+            // Set before the call, because the callback may run synchronously.
+            awaitingLink = true
+            // The callback runs once link handling completes; a result that arrives after the time
+            // limit is ignored, because the app has already been opened without it.
             DynamicLink(preferences, getTracker(this)).handleIncomingIntent(this) {
-                pendingIntent = it
-                linkHandled = true
-
-                if (!isFinishing) startHostActivity(it)
+                if (awaitingLink) onLinkResolved(it)
             }
         }
 
@@ -135,7 +146,36 @@
 
         preloadCardImages()
 
-        // Only start HostActivity when we have incoming link
-        if (linkHandled) startHostActivity(pendingIntent)
+        // Only start HostActivity when link handling has ended; until then, limit the wait
+        if (linkHandled) {
+            startHostActivity(pendingIntent)
+        } else if (awaitingLink) {
+            linkTimeoutHandler.postDelayed(linkTimeout, LINK_TIMEOUT_MS)
+        }
+    }
+
+    override fun onPause() {
+        // The time limit must not launch anything while another screen is in front.
+        linkTimeoutHandler.removeCallbacks(linkTimeout)
+
+        super.onPause()
+    }
+
+    /**
+     * Ends the wait for a link, with null when there is no target. The result is recorded even when
+     * the activity is already finishing, but then the launch is skipped.
+     */
+    private fun onLinkResolved(target: Intent?) {
+        awaitingLink = false
+        linkTimeoutHandler.removeCallbacks(linkTimeout)
+
+        pendingIntent = target
+        linkHandled = true
+
+        if (!isFinishing) startHostActivity(target)
+    }
+
+    private companion object {
+        const val LINK_TIMEOUT_MS = 10_000L
     }
 }
